The top and bottom visible-position lookups each repeat the same steps: fall back to 0 when no layout controller exists, map the pixel offset to an adapter position, then clamp it to the adapter range. They should share one path, so the fallback and clamping cannot drift apart and first/last visible positions stay consistent.

getTopVisiblePosition and getBottomVisibilityPosition differ only in which pixel they ask about. The top one uses the scroll offset, and the bottom one uses the scroll offset plus getViewportLength(). Apart from that, each has the same null check on layoutController returning 0, the same call to getPositionFromOffset, and the same clampPosition on the result. getFirstVisiblePosition and getLastVisiblePosition pick between them depending on isLayoutReversed. If one copy gains a tweak to the fallback or clamping and the other does not, first and last would disagree in a way that is hard to spot.

I want a single private helper that takes a pixel offset. It returns 0 without a controller and otherwise returns the clamped adapter position at that offset. Both existing methods stay as one-line callers. I keep them rather than inlining the offset arithmetic into getFirstVisiblePosition and getLastVisiblePosition, because those two choose top or bottom by reversal, and naming the edges keeps that swap readable. I also leave getPositionFromOffset alone. It is the unclamped, controller-required primitive, and the new helper builds on it rather than replacing it.

Ordering changes slightly in one case. The bottom lookup now evaluates layoutParams.getScrollOffset() + getViewportLength() as the argument before the null check runs. getViewportLength only asks scrollerController, which initView always creates, and the result is thrown away when there is no controller, so the return value does not change.

Results stay identical. Take scroll offset 300, viewport 800, an adapter of 10 rows, and a controller that reports logical position 12 at pixel 1100. Today the bottom lookup maps 12 through toAdapterIndex, clamps it to 9, and returns 9. The shared helper receives 1100 and returns the same 9. With no controller, both lookups return 0 before and after. A test should pin down three cases: first and last visible positions with no adapter set (0 and 0), with a non-reversed layout, and with a reversed layout where first and last swap edges.

@@ -346,15 +346,20 @@
    * Get the position of the bottom-most visible {@link Widget}.
    */
   private int getBottomVisibilityPosition() {
+    // The pixel just past the viewport. For example, offset 300 plus viewport 800 looks up the row
+    // at pixel 1100.
+    return getVisiblePositionAtOffset(layoutParams.getScrollOffset() + getViewportLength());
+  }
+
+  /**
+   * Get the clamped adapter position at the given pixel offset, or 0 without a layout controller.
+   */
+  private int getVisiblePositionAtOffset(int offset) {
     if (layoutController == null) {
       return 0;
     }
 
-    // The pixel just past the viewport. For example, offset 300 plus viewport 800 looks up the row
-    // at pixel 1100.
-    int bottomMostPixel = layoutParams.getScrollOffset() + getViewportLength();
-    int bottomMostPosition = getPositionFromOffset(bottomMostPixel);
-    return clampPosition(bottomMostPosition);
+    return clampPosition(getPositionFromOffset(offset));
   }
 
   /**
@@ -378,12 +383,7 @@
    * Get the position of the top-most visible {@link Widget}.
    */
   private int getTopVisiblePosition() {
-    if (layoutController == null) {
-      return 0;
-    }
-
-    int topMostPosition = getPositionFromOffset(layoutParams.getScrollOffset());
-    return clampPosition(topMostPosition);
+    return getVisiblePositionAtOffset(layoutParams.getScrollOffset());
   }
 
   private int getViewportLength() {
